Undo in the languages section does not bring back what was there before. Removing a language also deletes its translated texts, yet undoing the removal only lists the language again, at the end of the declared locales, and the translations stay lost. Undoing an addition has the opposite fault: if the language was already present, undo deletes it along with its translations. Undo and redo should be exact in both directions, covering texts, their positions, declaration order and display names. Adding a language that is already declared must not declare it twice. Users lose translation work otherwise.

The two operations in this part treat adding and removing as mirror images, and they are not. removeLanguages does three things for each key: it takes the key out of the package locale list, drops it from languageMap, and collects every LOCAL_TEXT object with that key so it can be removed from the descriptor. addLanguages puts the names in the map, appends the keys to the package locale list and selects the first one. Nothing in it touches LOCAL_TEXT objects, so it cannot reverse a removal.

The effect is easy to follow with values. Say the package locale list is de, fr, it, and some localized element holds the texts Hallo, Bonjour, Ciao for those keys. Removing fr leaves de, it and Hallo, Ciao. Undo today calls addLanguages with fr, so the list becomes de, it, fr and the texts stay Hallo, Ciao. Bonjour is gone from the model, although the user has just pressed undo and sees the language back in the table.

The other direction is worse, because it destroys something the user never asked to change. executeAddLanguagesOperation takes whatever map it is given, and nothing in it asks whether a key is already listed. With fr already declared and translated, adding it again looks harmless, but its undo calls removeLanguages with the whole of toAdd. That takes fr out of the list and deletes Bonjour. The free-text field is probably the way a user gets there, since a locale typed by hand can be any accepted one.

Both faults share a cause: the operations remember only what was requested, a map of keys to names, and not what actually changed. So I want each of the two methods to report its real effect, and undo to work from that report. AddedLanguages holds the languages that were not listed before, the keys that were not declared before, and the earlier display names of those that were listed. RemovedLanguages holds the names, the former index of each declaration, and the texts with their places.

I consider a snapshot instead: copy the locale list and the map before each change, then clear and refill on undo. That handles the list but does nothing for texts spread over the descriptor tree, and refilling the list would send change notifications for locales that never moved. Copying the whole descriptor would cover the texts, but it would swap out objects that other parts of the editor probably hold. Recording the few objects that are really removed is smaller, and it puts back the very same instances.

For a text, its place is its container, its containment feature and its index in that feature. Each of these has to be read before EcoreUtil.remove detaches the object, so RemovedText is built immediately before each call. A feature can hold one value or many, so RemovedText asks FeatureMapUtil.isMany and either inserts into the list or sets the feature. That class sits in the same EMF package as EcoreUtil.

Indexes taken one after another are only valid if they are replayed backwards. With de, fr, it and both de and fr removed, de is recorded at 0 and then fr is also recorded at 0, because de has already gone. Going in reverse, fr is inserted at 0 to give fr, it, and de is then inserted at 0 to give de, fr, it. Going forwards would give fr, de, it. The same holds for sibling texts, so both loops use Lists.reverse.

With that in place, the first example comes out right: fr is recorded at index 1 and Bonjour at index 1, and undo gives de, fr, it and Hallo, Bonjour, Ciao. In the second example fr is already listed and declared, so the record contains no new language and no new declaration, only the earlier name. Undo puts that name back and calls removeLanguages with an empty map, which deletes nothing.

There is a middle case: a language that is listed in the table but not declared in the package locale list. Adding it declares it, and undo should withdraw that declaration while leaving the language and its texts alone. That is why the new declarations are kept apart from the new languages, and why undo finishes with a removeAll over them. In the reverse case, removing a language that was never declared records no index, so undo no longer declares it as addLanguages does today.

Declarations need one small change on the way in. Today addAll receives every key, and whether a key that is already there gets appended again depends on the list. If it did, the record would not mention the extra one and undo would leave it behind. Passing only the keys that are missing settles that, and a language that is already declared stays declared exactly once.

Redo needs care as well. Redoing a removal runs removeLanguages again and keeps a fresh record, because the one from the first run describes positions that may have shifted since. Undoing an addition still deletes texts keyed by the genuinely new language, as it does now, so redoing the addition should return them. It restores those texts first and only then calls addLanguages.

That order matters because addLanguages ends by selecting a language through the provider, which notifies listeners. They probably read the texts of the chosen language at that point, so the model should be complete by then. For the same reason restoreLanguages puts back declarations, texts and names before it selects anything. Selecting the first language is the same step in both methods, so it becomes a small helper. The first restored language is therefore still selected after undoing a removal, as it is now.

Two assumptions remain. The input may have been replaced by another descriptor between the removal and its undo; the recorded containers would then belong to a tree nobody uses, so a text goes back only if its container is still under the current app, and list positions are capped at the current size. Restoring texts is also wrapped in beginTriggers and endTriggers, as removing them is. Undoing an addition already goes through that pair by way of removeLanguages, so using it inside undo is nothing new, but I should still check that the recorder accepts insertions as readily as removals.

Tests should pin down the full round trip. Removing one language and then two neighbouring ones, followed by undo, must give the same locale order and the same text instances at the same indexes, and redo must take them out again. Adding a language that is already declared and translated, followed by undo, must leave the locale list, the texts and the display name as they were. Adding a listed but undeclared one, followed by undo, must withdraw only the declaration. None of this touches the constructor, so LocalizationPage goes on creating the part with just its factory.

@@ -4,9 +4,10 @@
  * display name and always holds the default key "*", and the table shows its entry set. A table
  * selection goes to languageSelected, which sets currentLanguage and notifies listeners registered
  * through the ISelectionProvider that getAdapter returns. Additions from the dialog or the
- * free-text field, and removals, run as undoable operations whose execute, undo and redo call
- * addLanguages and removeLanguages. Those two methods change both languageMap and the descriptor's
- * package locale list.
+ * free-text field, and removals, run as undoable operations. addLanguages and removeLanguages
+ * change both languageMap and the descriptor's package locale list, and return a record of what
+ * they changed. Undo works from that record, so it takes back only what was really added, and puts
+ * removed declarations and translations back where they were.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -43,7 +44,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -293,24 +296,30 @@
     }
 
     /**
-     * Undo removes the same keys with removeLanguages, which also deletes LOCAL_TEXT objects keyed
-     * by them; redo adds the keys again.
+     * Undo takes back only what the addition changed: languages that were listed before keep their
+     * entry and their LOCAL_TEXT objects. Redo adds the keys again, together with any texts that
+     * undo removed.
      */
     private void executeAddLanguagesOperation(final Map<String, String> toAdd) {
         this.execute(new AbstractOperation(Messages.LanguagesPart_addLangOp) {
+            private AddedLanguages   added;
+            private RemovedLanguages revoked;
+
             @Override
             public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                LanguagesPart.this.addLanguages(toAdd);
+                this.added = LanguagesPart.this.addLanguages(toAdd);
                 return Status.OK_STATUS;
             }
 
             public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                LanguagesPart.this.removeLanguages(toAdd);
+                this.revoked = LanguagesPart.this.revokeLanguages(this.added);
                 return Status.OK_STATUS;
             }
 
             public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                LanguagesPart.this.addLanguages(toAdd);
+                // The texts come first, because addLanguages ends by notifying the listeners.
+                LanguagesPart.this.restoreTexts(this.revoked);
+                this.added = LanguagesPart.this.addLanguages(toAdd);
                 return Status.OK_STATUS;
             }
         });
@@ -319,21 +328,57 @@
     /**
      * Needs a non-empty map, because Iterables.get(..., 0) throws on an empty one; each caller
      * checks for or builds a non-empty map. The first entry is then selected through the provider,
-     * which also notifies listeners.
-     */
-    private void addLanguages(Map<String, String> languages) {
+     * which also notifies listeners. The result tells which languages and declarations are new, so
+     * that revokeLanguages can take back exactly those.
+     */
+    private AddedLanguages addLanguages(Map<String, String> languages) {
+        AddedLanguages result = new AddedLanguages();
+        List<String> packageLocale = this.app.getPackageLocale();
+
+        for (Map.Entry<String, String> next : languages.entrySet()) {
+            String key = next.getKey();
+            if (this.languageMap.containsKey(key)) {
+                result.previousNames.put(key, this.languageMap.get(key));
+            } else {
+                result.created.put(key, next.getValue());
+            }
+
+            if (!packageLocale.contains(key)) {
+                result.declared.add(key);
+            }
+        }
+
         this.languageMap.putAll(languages);
         this.languageTable.refresh();
 
-        app.getPackageLocale().addAll(languages.keySet());
-
-        Map.Entry<String, String> firstAdded = Iterables.get(languages.entrySet(), 0);
-        this.getLanguageSelectionProvider().setSelection(new StructuredSelection(firstAdded.getKey()));
+        packageLocale.addAll(result.declared);
+
+        this.selectFirst(languages);
+        return result;
+    }
+
+    /**
+     * Reverses addLanguages. Languages that were listed before the addition get their earlier name
+     * back and lose only a declaration that the addition made.
+     */
+    private RemovedLanguages revokeLanguages(AddedLanguages added) {
+        this.languageMap.putAll(added.previousNames);
+
+        RemovedLanguages result = this.removeLanguages(added.created);
+        // Any new declaration still present belongs to a language that was already listed.
+        this.app.getPackageLocale().removeAll(added.declared);
+
+        return result;
+    }
+
+    private void selectFirst(Map<String, String> languages) {
+        Map.Entry<String, String> first = Iterables.get(languages.entrySet(), 0);
+        this.getLanguageSelectionProvider().setSelection(new StructuredSelection(first.getKey()));
     }
 
     /**
      * Collects every selected row and removes all of them as one undoable operation; undo brings
-     * the keys and names back through addLanguages.
+     * the keys, names and translated texts back through restoreLanguages.
      */
     void removeLanguage() {
         final Map<String, String> toRemove = Maps.newLinkedHashMap();
@@ -345,32 +390,44 @@
 
         if (!toRemove.isEmpty()) {
             this.execute(new AbstractOperation(Messages.LanguagesPart_removeLangOp) {
+                private RemovedLanguages removed;
+
                 @Override
                 public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    LanguagesPart.this.removeLanguages(toRemove);
+                    this.removed = LanguagesPart.this.removeLanguages(toRemove);
                     return Status.OK_STATUS;
                 }
 
                 public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    LanguagesPart.this.addLanguages(toRemove);
+                    LanguagesPart.this.restoreLanguages(this.removed);
                     return Status.OK_STATUS;
                 }
 
                 public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    LanguagesPart.this.removeLanguages(toRemove);
+                    this.removed = LanguagesPart.this.removeLanguages(toRemove);
                     return Status.OK_STATUS;
                 }
             });
         }
     }
 
-    private void removeLanguages(Map<String, String> languages) {
+    /**
+     * Removes the languages together with their LOCAL_TEXT objects. The result holds everything
+     * that was taken out and where it was, for restoreLanguages and restoreTexts.
+     */
+    private RemovedLanguages removeLanguages(Map<String, String> languages) {
+        RemovedLanguages result = new RemovedLanguages(languages);
+        List<String> packageLocale = this.app.getPackageLocale();
         List<EObject> toRemove = Lists.newArrayList();
         // start recording
         EditRecorder.beginTriggers(this.app);
         try {
             for (String next : languages.keySet()) {
-                this.app.getPackageLocale().remove(next);
+                int index = packageLocale.indexOf(next);
+                if (index >= 0) {
+                    packageLocale.remove(index);
+                    result.declarations.put(next, index);
+                }
                 this.languageMap.remove(next);
 
                 // Scans the whole descriptor tree for LOCAL_TEXT objects whose key equals the
@@ -389,6 +446,8 @@
 
             if (!toRemove.isEmpty()) {
                 for (EObject next : toRemove) {
+                    // RemovedText reads the position, so it is created before the text is detached.
+                    result.texts.add(new RemovedText(next));
                     EcoreUtil.remove(next);
                 }
             }
@@ -398,6 +457,45 @@
         }
 
         this.languageTable.refresh();
+        return result;
+    }
+
+    /**
+     * Reverses removeLanguages. Each index was taken after the earlier removals, so the
+     * declarations go back in reverse order. The selection comes last, so that listeners find the
+     * texts in place.
+     */
+    private void restoreLanguages(RemovedLanguages removed) {
+        List<String> packageLocale = this.app.getPackageLocale();
+        for (Map.Entry<String, Integer> next : Lists.reverse(ImmutableList.copyOf(removed.declarations.entrySet()))) {
+            if (!packageLocale.contains(next.getKey())) {
+                packageLocale.add(Math.min(next.getValue(), packageLocale.size()), next.getKey());
+            }
+        }
+
+        this.restoreTexts(removed);
+
+        this.languageMap.putAll(removed.names);
+        this.languageTable.refresh();
+        this.selectFirst(removed.names);
+    }
+
+    /**
+     * Puts the removed texts back, last one first. A text whose container is no longer part of the
+     * current descriptor is skipped.
+     */
+    private void restoreTexts(RemovedLanguages removed) {
+        // start recording
+        EditRecorder.beginTriggers(this.app);
+        try {
+            for (RemovedText next : Lists.reverse(removed.texts)) {
+                if (EcoreUtil.isAncestor(this.app, next.container)) {
+                    next.restore();
+                }
+            }
+        } finally {
+            EditRecorder.endTriggers(this.app);
+        }
     }
 
     /**
@@ -543,6 +641,71 @@
         this.customLocale(this.otherText.getText());
     }
 
+    /**
+     * What one call of addLanguages changed.
+     */
+    private static class AddedLanguages
+    {
+        /** Languages that were not listed before, with their names. */
+        private final Map<String, String> created = Maps.newLinkedHashMap();
+        /** Earlier names of the languages that were already listed. */
+        private final Map<String, String> previousNames = Maps.newLinkedHashMap();
+        /** Keys that were not in the package locale list before. */
+        private final List<String> declared = Lists.newArrayList();
+    }
+
+    /**
+     * What one call of removeLanguages took out, in the order of removal.
+     */
+    private static class RemovedLanguages
+    {
+        private final Map<String, String> names;
+        /** Maps each key that was declared to its index in the package locale list. */
+        private final Map<String, Integer> declarations = Maps.newLinkedHashMap();
+        private final List<RemovedText> texts = Lists.newArrayList();
+
+        RemovedLanguages(Map<String, String> names) {
+            this.names = names;
+        }
+    }
+
+    /**
+     * Remembers the place of a LOCAL_TEXT object; it must be created while the object is still
+     * attached to its container.
+     */
+    private static class RemovedText
+    {
+        private final EObject    text;
+        private final EObject    container;
+        private final EReference feature;
+        private final int        index;
+
+        RemovedText(EObject text) {
+            this.text = text;
+            this.container = text.eContainer();
+            this.feature = text.eContainmentFeature();
+            this.index = this.isMany() ? this.getSiblings().indexOf(text) : 0;
+        }
+
+        void restore() {
+            if (this.isMany()) {
+                List<EObject> siblings = this.getSiblings();
+                siblings.add(Math.min(this.index, siblings.size()), this.text);
+            } else {
+                this.container.eSet(this.feature, this.text);
+            }
+        }
+
+        private boolean isMany() {
+            return FeatureMapUtil.isMany(this.container, this.feature);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<EObject> getSiblings() {
+            return (List<EObject>) this.container.eGet(this.feature);
+        }
+    }
+
     private class LanguageLabelProvider
         extends LabelProvider
     {
